A configuration parameter catalog carries a validation regular expression for its values, but it only stores the text. Every place that wants to check a value has to compile the pattern itself, decide whether it must match the whole value, and cope with a pattern that does not compile. The catalog should answer these questions itself: does a given value pass its validation rule, does its own default value pass, and is the stored rule a usable pattern at all. A missing or empty rule should accept any value.

Today the catalog treats `validationRegEx` as plain data. The setter's own comment says so: the text is kept raw, nothing compiles or checks it, and an invalid pattern only shows up wherever some other code tries to use it. The getter returns the string and nothing more. So the one piece of behaviour this field exists for, checking a config item value, is not offered by the class that owns the rule. That has to be done somewhere else, and probably more than once.

This is a gap in the catalog's own job. The class describes a configuration parameter: its key, its display and value types, its default, its select options, and its validation rule. Whether a value is acceptable for that parameter is a question about the catalog, not about whoever holds it. Putting the check here gives one definition of matching, one decision about empty rules, and one way of treating a broken pattern.

I will add two public checks next to the regex accessors. `isValueValid(String)` says whether a value passes the rule. `hasValidValidationRegEx()` says whether the stored rule is usable. A third, `hasValidDefaultValue()`, sits beside the default value accessors and applies the same check to `defaultValue`, because a catalog whose default fails its own rule is a configuration mistake that is easy to miss. Two private helpers hold the shared logic. `hasValidationRegEx()` decides whether a rule is set. `compileValidationRegEx()` compiles the rule with `java.util.regex.Pattern`, catches `PatternSyntaxException` and returns null instead. The two regex imports come in with them.

Several semantic choices need settling. A null or empty `validationRegEx` means no rule, so every value is accepted and the rule counts as valid. A value is checked with `matches()`, not `find()`, so the whole value has to fit the pattern. That is the usual meaning of a validation expression for an input box, and it avoids surprises with patterns written without anchors. A null value is checked as an empty string, which is what a blank input amounts to. When the rule does not compile, `isValueValid` returns false rather than throwing. A config screen or a compliance check should not crash on a bad catalog row. `hasValidValidationRegEx` exists so a caller can tell "the value is wrong" apart from "the rule is wrong".

I considered compiling the pattern in `setValidationRegEx` and rejecting bad text there. That changes the setter's behaviour for whatever loads catalogs today, probably a persistence layer. A single bad row would then fail the whole load instead of only failing validation for that parameter. Leaving the setter as a plain store keeps every existing caller working exactly as before.

I also considered keeping a compiled `Pattern` in a field. That adds state the object otherwise does not have, and it has to be cleared whenever the setter runs. Compiling on each check is cheap enough for a configuration object and always reflects the current text, so I compile on demand.

Naming needs care. A no-argument boolean method that starts with `is` looks like a bean property. Frameworks that introspect this class, for JSON output or similar, would probably start emitting something like `defaultValueValid`. That is why the default check is called `hasValidDefaultValue` and the rule check `hasValidValidationRegEx`. Neither is a bean getter. `isValueValid` takes a parameter, so introspection ignores it. Nothing existing is renamed or changes behaviour. The uses in `ConfigurationItem` and `Device`, which pass and collect catalogs, keep compiling and behaving as they do.

Some comments become inaccurate and need updating. The setter's comment claims an invalid pattern "only surfaces where the pattern is used", which is no longer the whole story once the catalog can report it. It should point at the new check and mention that an empty string, like null, means no rule. The field's javadoc gains a sentence stating that the whole value must match and that a missing or empty rule accepts anything, since that is now the contract.

Some concrete values. With `validationRegEx` set to `[0-9]+`, there is currently no way to ask the catalog whether "123" or "12a" is acceptable. Under the new methods, `isValueValid("123")` is true and `isValueValid("12a")` is false, because `matches()` needs the whole string to be digits. `isValueValid(null)` is false, because the empty string does not satisfy `+`. If `defaultValue` is "8080" then `hasValidDefaultValue()` is true.

With `validationRegEx` set to `[0-9`, the unclosed class makes `Pattern.compile` throw. `compileValidationRegEx` returns null, so `hasValidValidationRegEx()` is false and `isValueValid` returns false for any input. With the rule null or "", `isValueValid` returns true for "anything", for "" and for null, and `hasValidValidationRegEx()` is true.

A test should pin down these cases. It should cover full-match versus partial-match with an unanchored pattern, the null and empty rule accepting everything, a null value treated as empty, and a malformed rule giving false from both `hasValidValidationRegEx` and `isValueValid` without throwing. It should also cover `hasValidDefaultValue` following the default through `setDefaultValue` and the rule through `setValidationRegEx`, in either order, since nothing is cached.

One edge worth noting: a rule made only of whitespace is a real pattern, not an empty rule, so it requires the value to match that whitespace exactly. I am not trimming the stored text. It is kept as given, and quietly reinterpreting it would be a behaviour of its own.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @file ConfigurationParamCatalog.java This is thee service object for
@@ -97,7 +99,9 @@
     private boolean isMultiSelectable;
     
     /**
-     * the validation regular expression of the config item value
+     * the validation regular expression of the config item value. The whole
+     * value must match it; null or an empty string means any value is
+     * accepted.
      */
     private String validationRegEx;
     
@@ -257,6 +261,16 @@
     }
 
     /**
+     * hasValidDefaultValue
+     * 
+     * @return true when the default value passes {@link #isValueValid(String)}
+     */
+    public boolean hasValidDefaultValue()
+    {
+        return isValueValid(defaultValue);
+    }
+
+    /**
      * getSelectOptions
      * 
      * @return {@link #selectOptions}
@@ -520,9 +534,50 @@
      */
     public void setValidationRegEx(String validationRegEx)
     {
-        // Kept as raw text and not compiled or checked here. An invalid pattern only surfaces
-        // where the pattern is used, and null means none is set.
+        // Kept as raw text and not compiled or checked here. An invalid pattern surfaces through
+        // hasValidValidationRegEx or where the pattern is used, and null or an empty string means
+        // none is set.
         this.validationRegEx = validationRegEx;
+    }
+
+    /**
+     * hasValidValidationRegEx
+     * 
+     * @return true when no validation regular expression is set or when the
+     *         one set compiles, false when it is not a valid pattern
+     * @see #validationRegEx
+     */
+    public boolean hasValidValidationRegEx()
+    {
+        if (!hasValidationRegEx())
+        {
+            return true;
+        }
+        return compileValidationRegEx() != null;
+    }
+
+    /**
+     * isValueValid
+     * 
+     * @param value
+     *            - the value to check, null is checked as an empty string
+     * @return true when no validation regular expression is set or when the
+     *         whole value matches it, false otherwise, including when the
+     *         regular expression itself is not a valid pattern
+     * @see #validationRegEx
+     */
+    public boolean isValueValid(String value)
+    {
+        if (!hasValidationRegEx())
+        {
+            return true;
+        }
+        Pattern pattern = compileValidationRegEx();
+        if (pattern == null)
+        {
+            return false;
+        }
+        return pattern.matcher(value == null ? "" : value).matches();
     }
 
     /**
@@ -584,4 +639,36 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * hasValidationRegEx
+     * 
+     * @return true when a non-empty validation regular expression is set
+     */
+    private boolean hasValidationRegEx()
+    {
+        return validationRegEx != null && validationRegEx.length() > 0;
+    }
+
+    /**
+     * compileValidationRegEx
+     * 
+     * @return the compiled validation regular expression, or null when it is
+     *         not set or is not a valid pattern
+     */
+    private Pattern compileValidationRegEx()
+    {
+        if (!hasValidationRegEx())
+        {
+            return null;
+        }
+        try
+        {
+            return Pattern.compile(validationRegEx);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return null;
+        }
+    }
+
 }
